The highlight sequence on the video recording screen does not end cleanly. If the voice prompt is paused with the tip dialog and then resumed after every cell has already been highlighted, the highlight starts running again past the last cell and never stops. While recording, ticks keep firing after the last cell until completion. The delayed end of recording also survives the screen going to the background or the take being cancelled, so it can still toggle the camera and switch to playback afterwards. The sequence should stop at the last cell, and nothing should be left queued to act later.

The cell highlighting is driven by tickRunnable on uiHandler. Each run posts the next tick first, 260 ms later in prompt pacing and 420 ms later while recording, and then calls onTick. onTick highlights tickCount and increments it. The only end test is tickCount == maxTickCount. In prompt mode that tick removes the tick it has just posted. While recording, it posts an anonymous runnable that calls onRecordComplete 1000 ms later and lets the ticks carry on. Because the test is an exact equality and tickCount always moves on afterwards, any tick that runs after the end finds tickCount one or more past maxTickCount and never matches again.

Prompt mode shows the first defect. Take a voice count of 20. The first tick runs at 2800 ms with tickCount -1, and tickCount t is highlighted at 2800 + (t+1)*260 ms, so the end tick for 20 runs at 8260 ms and leaves tickCount at 21. The start button becomes tappable around 5000 ms. If the clip is still playing when the user taps it, pauseCountdown runs and the tip dialog opens. Cancelling the dialog calls resumeCountdown, which restarts the clip and posts tickRunnable straight away because isVoiceCompleted is still false. onTick then sees 21, which is not 20, highlights 21, reposts, and highlights 22, 23 and on every 260 ms. Only a later tap, onPause, or a countdown or recording calling resetTimer stops it, and the adapter is handed indices for cells that do not exist.

Recording shows the second defect. With the same count, the end tick runs at 8820 ms. The ticks at 9240 and 9660 ms then hand the adapter 21 and 22 before the anonymous runnable fires at 9820 ms and onRecordComplete resets everything. The completion runnable is also anonymous, so it cannot be withdrawn. resetTimer removes only tickRunnable, and onPause does the same. If the screen goes to the background at 9000 ms, onPause finishes the activity, but at 9820 ms onRecordComplete still finds isRecordingDone false. It calls cameraPreview.toggleRecording on a preview that is being torn down and sends MSG_RECORD_COMPLETE, which runs showFinishedState and may even set opType 4 through returnPlaybackResult on an activity that is already finishing. The cancel path has the same gap. stopRecording's short-take branch finishes the activity but leaves the pending completion queued.

I could simply change the equality to a greater-or-equal test. While recording, that would post a fresh completion runnable on every tick past the end. The isRecordingDone guard would absorb them, but the queue would fill with redundant work and the pause leak would remain. I could also clear the whole handler with removeCallbacksAndMessages in onPause. That handles the background case but not the runaway prompt ticks, and it sweeps up the button countdown and the screen-switch messages without any reasoning about each one. I prefer to make the sequence end explicitly. The tick that reaches maxTickCount stops tickRunnable in both modes. A late tick that finds tickCount already past the count stops the runnable and returns without highlighting anything. resumeCountdown only reposts the tick while tickCount is at or below maxTickCount.

For the completion I turn the anonymous runnable into a field, recordCompleteRunnable, which calls onRecordComplete. The end tick first removes it and then posts it with the same 1000 ms delay, so at most one is ever pending. Having a stable reference lets resetTimer, onPause and the short-take branch of stopRecording withdraw it. resetTimer is called from onRecordComplete itself, so a runnable removing itself while it runs is harmless. It is also called from startRecording, from reset before the countdown dialog, from onRecordingFinished and from the long-take branch of stopRecording. In each of those, dropping a pending completion is the right thing to do, because the recording is either just starting or already over.

Under the new lines the prompt example runs like this. The end tick at 8260 ms highlights 20, stops the runnable and leaves tickCount at 21. A later tap and cancel restarts the clip but posts no tick, so the highlight stays where it ended. The recording example ends ticking at 8820 ms with 20 highlighted. recordCompleteRunnable fires at 9820 ms, and onRecordComplete resets the highlight to -1 and switches to playback as before. If onPause comes at 9000 ms, the completion is removed along with the tick. Nothing toggles the camera afterwards, and no opType is set behind the user's back.

One side effect needs a check. The MSG_FINISH_ENABLE test in onTick only runs on ticks, so no tick now runs during the final second's wait. With a count of 20 that changes nothing, because the dropped ticks at 9240 and 9660 ms were below the 10 second threshold anyway. For a count where the last cell falls just short of 10 seconds, the finish button can no longer appear for a moment before recording completes on its own. I accept that, since the take ends within the second either way. The end tick itself still performs the check before highlighting, so for longer counts the button appears exactly as it does now.

Some things deliberately stay as they are. The finish button and its isRecordingDone guard are untouched, and tapping finish during the wait still completes immediately, because onRecordComplete's resetTimer now also removes the pending completion rather than relying only on the guard. The button countdown runnable in startCountdown stops itself after five runs and is not part of this sequence, so I leave it alone. pauseCountdown still removes only the tick, which is enough in prompt mode, where no completion is ever posted because isPaused is true.

The comments need mending wherever they describe the old behaviour. The tickRunnable comment says onTick removes the next tick once the prompt is done, and now it does so at the end in both modes. The onTick javadoc says the runnable keeps going past the count while recording, which is no longer true. The resumeCountdown, resetTimer and onPause javadocs need to mention the new limits: no repost after the end, and the scheduled completion is withdrawn as well.

A test should pin down the prompt case. Drive ticks until tickCount passes maxTickCount, call pauseCountdown and then resumeCountdown with isVoiceCompleted false, and assert that no tickRunnable is queued and the adapter's selected index stays at maxTickCount. For recording, run ticks to the end and assert that exactly one recordCompleteRunnable is pending and that no tick follows the end tick. Calling onPause before the delay elapses should leave toggleRecording called only once, from startRecording. A finish tap during the wait should complete once, with nothing left queued afterwards.

Edge cases are covered too. A voice count of zero makes the very first tick, with tickCount -1, run the normal path, and the second tick ends the sequence. A short cancel inside the wait now removes the completion before cleanup and finish, so the activity closes without a stray toggle.

@@ -115,6 +115,7 @@
             adapter.notifyDataSetChanged();
             showSaveDialog(true);
         } else {
+            uiHandler.removeCallbacks(recordCompleteRunnable);
             cleanup();
             activity.finish();
         }
@@ -397,7 +398,8 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The next tick is posted first, so that onTick can remove it once the prompt is done.
+            // The next tick is posted first, so that onTick can remove it once every cell has been
+            // highlighted or the sequence has already ended.
             if (isPaused) {
                 uiHandler.postDelayed(this, 13 * 20);
             } else {
@@ -408,24 +410,36 @@
     };
 
     /**
+     * Ends recording one second after the last cell. Kept as a field so that it is posted at most
+     * once and can be withdrawn by resetTimer, stopRecording and onPause.
+     */
+    private Runnable recordCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordComplete();
+        }
+    };
+
+    /**
      * Each call highlights tickCount and then advances it, so highlights go -1, 0, 1 and so on.
      * Trace while recording with a voice count of 20: the tick at 420*21 = 8820 ms finds tickCount
-     * 20 and schedules onRecordComplete 1000 ms later. In prompt mode the pending tick is removed
-     * at that point. While recording, the runnable keeps going past the count until resetTimer
-     * removes it.
+     * 20, stops the ticks and schedules onRecordComplete 1000 ms later. In prompt mode the ticks
+     * simply stop at that point. A tick that finds tickCount already past the count highlights
+     * nothing and stops the runnable.
      */
     private void onTick() {
-        // Once every cell has been highlighted, either stop (voice prompt) or finish the recording
+        // The sequence has already ended; a late tick must not highlight cells past the end
+        if (tickCount > maxTickCount) {
+            uiHandler.removeCallbacks(tickRunnable);
+            return;
+        }
+        // Once every cell has been highlighted, stop ticking and, while recording, finish the
+        // recording a second later
         if (tickCount == maxTickCount) {
-            if (isPaused) {
-                uiHandler.removeCallbacks(tickRunnable);
-            } else {
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRecordComplete();
-                    }
-                }, 1000);
+            uiHandler.removeCallbacks(tickRunnable);
+            if (!isPaused) {
+                uiHandler.removeCallbacks(recordCompleteRunnable);
+                uiHandler.postDelayed(recordCompleteRunnable, 1000);
             }
         }
         // After 10 s of recording, every tick sends MSG_FINISH_ENABLE again. Setting VISIBLE again
@@ -540,7 +554,8 @@
 
     /**
      * Does nothing once the prompt has finished. Otherwise it restarts the clip, recreating the
-     * player if it was released, and reposts the tick at once in prompt pacing.
+     * player if it was released, and reposts the tick at once in prompt pacing, unless every cell
+     * has already been highlighted, in which case the highlight stays where it ended.
      */
     void resumeCountdown() {
         if (!isVoiceCompleted) {
@@ -549,7 +564,9 @@
             }
             mediaPlayer.start();
             isPaused = true;
-            uiHandler.post(tickRunnable);
+            if (tickCount <= maxTickCount) {
+                uiHandler.post(tickRunnable);
+            }
         }
     }
 
@@ -626,13 +643,14 @@
     }
 
     /**
-     * Removes only the pending tick. The button countdown runnable or a delayed onRecordComplete
+     * Removes the pending tick and any scheduled end of recording. The button countdown runnable
      * stays queued.
      */
     void resetTimer() {
         tickCount = -1;
         adapter.setSelectedIndex(tickCount);
         uiHandler.removeCallbacks(tickRunnable);
+        uiHandler.removeCallbacks(recordCompleteRunnable);
     }
 
     @Override
@@ -728,14 +746,16 @@
     }
 
     /**
-     * Leaving the foreground ends the session. It stops audio, ticks, the countdown and playback,
-     * then finishes the activity without setting a result here.
+     * Leaving the foreground ends the session. It stops audio, ticks, any scheduled end of
+     * recording, the countdown and playback, then finishes the activity without setting a result
+     * here.
      */
     @Override
     public void onPause() {
         super.onPause();
         releasePlayer();
         uiHandler.removeCallbacks(tickRunnable);
+        uiHandler.removeCallbacks(recordCompleteRunnable);
         if (countdownDialog != null) {
             countdownDialog.stopCountDown();
             countdownDialog.dismiss();
